Every console command in the Velocity integration tests goes through the `run` helper. When the reply is printed later on another thread, `run` only notices it at the next 100 ms poll, so a reply that is ready sooner still costs up to a tenth of a second. The same coarse step slows the waits on backend requests such as the startup heartbeat. Replies should be picked up as soon as they are printed, and backend conditions should be seen promptly. The 5-second give-up budget, and every existing check and its order, must stay as they are.

The test class drives an example proxy entirely through console lines. Each line goes through `run`, which records `out.size()`, hands the line to the proxy and then calls `await` until the list has grown. The first new line is the result. `await` is a plain polling loop: up to 50 tries, with a `Thread.sleep(100)` between checks of the condition. That gives a budget of about five seconds.

For a reply that the proxy prints synchronously, the first check of the condition is already true and nothing sleeps. The header comment says that some replies arrive later from other threads. The login checks and `solus verify` talk to the fake backend over HTTP, so they are probably among them. For those, the loop checks once, finds nothing, and sleeps a full 100 ms. A reply that lands 3 ms after `proxy.run` returns is therefore collected about 100 ms later.

`configuredStartChecksEachLogin` makes four such calls and `adminCommand` makes seven, so the cost adds up on the most-used helper in the class. The same step also governs `await(() -> backend.count("/heartbeat") > 0)`, which waits for a heartbeat that usually arrives within milliseconds of startup.

Printed lines reach the test through a single callback, currently `out::add`, which the proxy is handed at construction. That is the natural place to signal. If every printed line passes through a helper that adds to `out` and then calls `notifyAll` on a dedicated monitor, `run` can block on that monitor and wake the moment a line appears. It no longer has to guess when to look.

For the backend conditions there is no such hook. The fake backend belongs to another module, and I do not want to change it for this. For those, `await` stays a poll but with a 10 ms step, and it is bounded by a deadline computed from `System.nanoTime` rather than by a try count. The old loop only approximated five seconds, because each try also spent time evaluating the condition. A deadline keeps the budget at five seconds however many checks fit into it.

I considered simply shrinking the sleep inside `await` and leaving `run` as it is. That would cut the worst case to 10 ms, but it would spin a hundred times a second for no reason while a slow reply is in flight, and it would still add latency. Waiting on the monitor costs nothing until the line exists. It also makes the intent readable: `run` is waiting for output, not for time to pass.

The race between checking and waiting needs care. `run` takes the lock, checks `out.size() <= before`, and only then calls `TimeUnit.NANOSECONDS.timedWait(printed, left)`. That call releases the lock while waiting. The print helper adds the line and notifies while holding the same lock. So a line printed between `proxy.run(line)` and the check is seen by the check, and a line printed after the check cannot be notified before the wait begins. Spurious wakeups are harmless, because the loop re-evaluates both the size and the remaining time.

The list stays a `CopyOnWriteArrayList`, so `out.get(before)` and the size reads outside the lock remain safe. When the deadline passes with no new line, `out.get(before)` throws as it does today, and the test fails the same way.

Two worked examples show the difference. Take `run(proxy, "login " + LINKED + " Alice")` against a backend that answers in 5 ms. Today the first check sees the old size, the thread sleeps 100 ms, and "Alice joined" is returned after roughly 100 ms. With the monitor, the print of "Alice joined" wakes the waiting thread at about 5 ms and the same string is returned. Now take `run(proxy, "solus status")` in `firstStartWritesTheTemplateAndRefusesLogins`, where the proxy prints "SolusLabs: disabled" before `proxy.run` returns. Before and after, the size check passes immediately, no waiting happens, and the result is identical.

Three places construct a proxy with `out::add`: `configured`, and the two constructions in `firstStartWritesTheTemplateAndRefusesLogins`. All of them have to use the new print helper, or lines from that proxy would never notify. A second proxy built in the same test also prints through the helper, which is harmless. The header comment says that `run` waits for the first new line. That is still true, but it now describes a wake-up rather than polling, so I reword it. I also rewrite the comment above `await`, since it describes 100 ms and 50 tries.

I leave `heartbeatsRepeatUntilShutdown` alone. Its sleeps of 1500 ms and 1200 ms are not waits for something to happen. They are windows in which the test asserts that exactly two heartbeats, and no more, were sent. Shortening them by awaiting a count would loosen those checks, and the task forbids that.

No assertion changes. Every expected string, count and order stays as written. The only observable difference is that delayed replies and backend conditions are noticed sooner, within the same five-second budget. This needs a single new import, `java.util.concurrent.TimeUnit`, which supplies both the deadline arithmetic and `timedWait`.

@@ -3,7 +3,8 @@
  * feeding it console lines with run and collecting every printed line in out. A FakeBackend
  * answers by the UUID in the request body: LINKED is allowed, BANNED is denied as
  * minecraft_banned, UNKNOWN gets a link challenge, and anything else gets {}. Some replies arrive
- * later from other threads, so out is copy-on-write and run waits for the first new line.
+ * later from other threads, so out is copy-on-write and run is woken by the first new line as
+ * soon as it is printed instead of polling for it.
  */
 package sh.soluslabs.minecraft.velocity;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +30,7 @@
     private static final String LINKED = "11111111-1111-1111-1111-111111111111", BANNED = "22222222-2222-2222-2222-222222222222", UNKNOWN = "33333333-3333-3333-3333-333333333333";
     @TempDir Path dir;
     private final List<String> out = new CopyOnWriteArrayList<>();
+    private final Object printed = new Object();
     private final FakeBackend backend;
 
     SolusLabsVelocityTest() throws Exception {
@@ -38,34 +41,50 @@
 
     @AfterEach void close() { backend.close(); }
 
+    /** Collects a printed line and wakes a run that is waiting for it. */
+    private void print(String line) {
+        synchronized (printed) {
+            out.add(line);
+            printed.notifyAll();
+        }
+    }
+
     private ExampleProxy configured(boolean onlineMode, String interval) throws Exception {
         // Written before the proxy is constructed, with a filled config and the given
         // heartbeat-interval in seconds.
         Files.writeString(dir.resolve("config.yml"), "api-url: " + backend.url() + "\nserver-id: srv\nserver-secret: secret\nheartbeat-interval: " + interval + "\n");
-        return new ExampleProxy(dir, onlineMode, out::add);
+        return new ExampleProxy(dir, onlineMode, this::print);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 50 tries, about 5 seconds, then returns quietly so that the
-        // caller's assertion reports the failure.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        // Polls every 10 ms until 5 seconds have passed, then returns quietly so that the caller's
+        // assertion reports the failure. The short step notices a backend request soon after it
+        // arrives.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(10);
     }
 
     /** Runs a console line and returns the first line printed after it, waiting for a reply that comes later. */
     private String run(ExampleProxy proxy, String line) throws Exception {
         int before = out.size();
         proxy.run(line);
-        await(() -> out.size() > before);
+        // Sleeps until print signals a new line rather than polling, so a reply from another
+        // thread is returned as soon as it is printed; gives up after 5 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (printed) {
+            for (long left = deadline - System.nanoTime(); out.size() <= before && left > 0; left = deadline - System.nanoTime())
+                TimeUnit.NANOSECONDS.timedWait(printed, left);
+        }
         return out.get(before);
     }
 
     @Test void firstStartWritesTheTemplateAndRefusesLogins() throws Exception {
-        ExampleProxy proxy = new ExampleProxy(dir, true, out::add);
+        ExampleProxy proxy = new ExampleProxy(dir, true, this::print);
         assertTrue(Files.readString(dir.resolve("config.yml")).contains("server-id: \"replace-me\""));
         assertEquals("Alice was denied: SolusLabs authentication is not configured.", run(proxy, "login " + LINKED + " Alice"));
         assertEquals("SolusLabs: disabled", run(proxy, "solus status"));
         Files.writeString(dir.resolve("config.yml"), "# mine\n");
-        new ExampleProxy(dir, true, out::add);
+        new ExampleProxy(dir, true, this::print);
         // An existing file is kept as it is, and only a missing one is replaced by the template.
         assertEquals("# mine\n", Files.readString(dir.resolve("config.yml")));
     }
